The hotel filter tables only hold display labels. A star or price picker gives back an index, and nothing here says what that index means in numbers. Whoever builds the LowestPrice and HighestPrice values, or highlights the band a hotel's price falls in, has to parse the label text or repeat the band limits by hand. Those copies drift as soon as a label changes. Each star and price label should come with its numeric meaning, and that meaning should work both ways: from a picker index to bounds or a star level, and from a price or star level back to an index.

The class is the shared holding place for the hotel feature. It keeps the endpoint strings, the request key names, the picker label tables and the latest responses. The two filter tables, HotelStarString and HotelPriceString, are plain String arrays. The search screen shows HotelStarString[0] and HotelPriceString[0] as defaults, bounds-checks the index a picker returns and writes the matching label into its condition block. The star and price pickers loop over the same arrays to fill their lists. Everything in those tables is display text.

The price comment already describes a numeric model: seven bands, index 0 meaning no limit, 300 falling into index 2 (151 to 300), and anything above 1000 falling into index 6. That model lives only in the comment and in the label text, such as "￥151~￥300" and "￥1000以上". No int holds 151 or 300. So any code that turns a chosen band into LowestPrice and HighestPrice request values, both of which are key names this class defines, has to hard-code the numbers again or pull them out of strings with a currency sign and a tilde in them. The star table has the same gap. "2星及以下" covers levels up to two, and the level is nowhere as a number.

I want the numbers to live next to the labels, in the same class, as parallel tables indexed the same way, plus a few static helpers that read them. I am choosing parallel int arrays over replacing the String arrays with a richer type. Every existing use reads HotelStarString[i] and HotelPriceString[i] directly and checks length, and those must keep compiling and getting the same strings. Leaving the label arrays untouched and putting HotelPriceLowest, HotelPriceHighest and HotelStarLevel beside them changes nothing for current readers.

I also considered parsing the labels at runtime to get the numbers. I don't like that. It ties the numeric meaning to the exact wording and the full-width yen sign, and a reworded label would silently change the request. Spelling the numbers out in int tables right under each label table keeps the two easy to compare by eye.

For a side with no bound I need a marker. Index 0 has neither side, band 1 ("150及以下") has no lower side, and band 6 ("1000以上") has no upper side. I am adding a named constant, PriceNoLimit, set to -1. A negative yuan value can never be a real bound, and a name reads better than a bare -1 spread through the tables. I am deliberately not expressing "no bound" as an empty string or a zero. Zero could pass for a real lower bound, and an empty string would push the question of what to send onto string semantics. Whether a request leaves out a key whose side is PriceNoLimit, or sends something else, stays the caller's decision. I am not changing any key name or value sent to the server.

The bounds follow the labels exactly. The lower bounds are none, none, 151, 301, 451, 601 and 1001. The upper bounds are none, 150, 300, 450, 600, 1000 and none. Band 6's lower bound is 1001 because band 5 already ends at 1000 inclusive and the comment says "above 1000". getPriceLowest and getPriceHighest take a picker index and return the matching entry. For an index outside the table they return PriceNoLimit, which lines up with index 0 meaning no limit. The search screen already treats out-of-range results as something to ignore rather than crash on, so returning "no bound" there is consistent.

The reverse direction is what the comment's examples describe, so getPriceIndex should reproduce them. It walks the upper bounds from band 1 and returns the first band whose upper bound is at least the price. If none matches, it returns the last band. Take a price of 300. Today nothing in the class can place it, and the comment's claim about index 2 is just a note. With the new helper, band 1's bound 150 is passed over, band 2's bound 300 satisfies 300 <= 300, and the result is 2, matching the comment. A price of 1200 passes every finite bound, skips band 6's PriceNoLimit and falls through to the last index, 6, again matching the comment. A price of 1000 lands in 5, and 0 lands in 1.

Prices in responses may carry decimals, so the helper takes a double. A value like 300.5 sits between two labels: it is above 300 but below the 301 that starts the next band. Using the upper bound as the inclusive cut-off puts it in band 3, so every non-negative price belongs to exactly one band with no gaps. I will state that rule in the helper's comment so nobody expects 300.5 to count as band 2. A negative price or NaN is not a price at all, so it returns 0, the no-limit index, and never a real band. NaN needs an explicit Double.isNaN check, because every comparison with it is false and it would otherwise fall through to band 6.

For stars, HotelStarLevel holds 0, 2, 3, 4 and 5: the highest level each label covers, with 0 for no limit. getStarLevel mirrors the price getters and returns 0 for an index outside the table. getStarIndex maps a hotel's star level back to a label. Levels 1 and 2 both give index 1 because that label reads "two stars or fewer", and 3, 4 and 5 give 2, 3 and 4. A level of 0 or less gives 0, and so does anything above 5, since no label claims it. These are plain star counts. I am not claiming they are the codes the server expects under StarCode, and the comments will not say so. Translating a level into a StarCode value remains the request builder's job.

Other things need to follow. The class header comment should say the two tables now have numeric companions and helpers. The star and price javadocs should name their parallel tables and the no-limit marker so the link is visible where the labels are defined. A short comment beside ParamLowestPrice and ParamHighestPrice should point at the price getters and say that a PriceNoLimit side carries no bound. I am putting the helpers together at the end of the class, after CreditList, so the constants section stays a readable list of data.

There is one real maintenance risk. The parallel arrays must keep the same length and order as their label arrays. If someone adds a price band to HotelPriceString without touching the two bound tables, getPriceLowest would answer PriceNoLimit for the new index, which is wrong but does not crash. Keeping each numeric table directly under its label table and naming it in the label's javadoc is the cheapest defence.

A test should pin down several things. The three price tables and the two star tables have equal lengths. For every band from 1 to 5, getPriceIndex of the band's upper bound returns that band, and getPriceIndex of the band's lower bound returns that band where a lower bound exists. 300 gives 2, 300.5 gives 3, 1000 gives 5, 1001 and 1200 give 6, and -1 and NaN give 0. getPriceLowest and getPriceHighest of -1 and of the table length return PriceNoLimit. For stars, levels 1 through 5 map to 1, 1, 2, 3 and 4, and 0, 6 and -3 map to 0. getStarLevel of each index gives back the level its label names.

@@ -2,7 +2,9 @@
  * Holds the hotel feature's endpoints, request parameter names, picker label tables and the latest
  * responses as mutable statics shared across screens. Endpoints come from two roots: the
  * JsonService paths use HotelServerRootAddress and the rest use ServerRootAddress. Each response
- * holder starts as an empty instance, not null.
+ * holder starts as an empty instance, not null. The star and price label tables carry parallel
+ * numeric tables, and static helpers turn a picker index into price bounds or a star level and
+ * place a price or star level back into a picker index.
  */
 package com.talrirel.common;
 
@@ -84,6 +86,10 @@
 	public static final String ParamCheckInDate = "CheckInDate";
 	public static final String ParamCheckOutDate = "CheckOutDate";
 	public static final String ParamHotelName = "HotelName";
+	/**
+	 * Values for the two price keys below can come from getPriceLowest and getPriceHighest; a side
+	 * equal to PriceNoLimit carries no bound.
+	 */
 	public static final String ParamLowestPrice = "LowestPrice";
 	public static final String ParamHighestPrice = "HighestPrice";
 	public static final String ParamHotelId = "HotelId";
@@ -108,7 +114,8 @@
 	
 	/**
 	 * Five star-filter labels: index 0 means no limit, followed by two stars or fewer through five
-	 * stars.
+	 * stars. HotelStarLevel holds, at the same index, the highest star level each label covers,
+	 * with 0 for no limit; keep both tables the same length and order.
 	 */
 	public static final String[] HotelStarString =
 		{
@@ -119,9 +126,26 @@
 		"5星"
 		};
 	
+	public static final int[] HotelStarLevel =
+		{
+		0,
+		2,
+		3,
+		4,
+		5
+		};
+	
+	/**
+	 * Marks a price band side with no bound, such as both sides of index 0 or the upper side of
+	 * the last band.
+	 */
+	public static final int PriceNoLimit = -1;
+	
 	/**
 	 * Seven price bands with index 0 meaning no limit; for example 300 falls in index 2 (151 to
-	 * 300) and anything above 1000 falls in index 6.
+	 * 300) and anything above 1000 falls in index 6. HotelPriceLowest and HotelPriceHighest hold
+	 * the yuan bounds of the label at the same index, with PriceNoLimit where the label sets none;
+	 * keep all three tables the same length and order.
 	 */
 	public static final String[] HotelPriceString =
 		{
@@ -132,6 +156,28 @@
 		"￥451~￥600",
 		"￥601~￥1000",
 		"￥1000以上"
+		};
+	
+	public static final int[] HotelPriceLowest =
+		{
+		PriceNoLimit,
+		PriceNoLimit,
+		151,
+		301,
+		451,
+		601,
+		1001
+		};
+	
+	public static final int[] HotelPriceHighest =
+		{
+		PriceNoLimit,
+		150,
+		300,
+		450,
+		600,
+		1000,
+		PriceNoLimit
 		};
 	
 	/**
@@ -153,4 +199,70 @@
 	 * Starts as an empty, mutable list shared process-wide.
 	 */
 	public static List<CreditCardTypeInfo> CreditList = new ArrayList<CreditCardTypeInfo>();
+	
+	/**
+	 * Lower bound in yuan of the price band at index, or PriceNoLimit when the band has none or the
+	 * index lies outside HotelPriceString.
+	 */
+	public static int getPriceLowest(int index) {
+		if(index < 0 || index >= HotelPriceLowest.length) {
+			return PriceNoLimit;
+		}
+		return HotelPriceLowest[index];
+	}
+	
+	/**
+	 * Upper bound in yuan of the price band at index, or PriceNoLimit when the band has none or the
+	 * index lies outside HotelPriceString.
+	 */
+	public static int getPriceHighest(int index) {
+		if(index < 0 || index >= HotelPriceHighest.length) {
+			return PriceNoLimit;
+		}
+		return HotelPriceHighest[index];
+	}
+	
+	/**
+	 * Price band index for a concrete price: the first band whose upper bound is at least the
+	 * price, else the last band. So 300 gives 2, 300.5 gives 3 and 1200 gives 6. A negative or NaN
+	 * price gives 0.
+	 */
+	public static int getPriceIndex(double price) {
+		if(Double.isNaN(price) || price < 0) {
+			return 0;
+		}
+		for(int i = 1; i < HotelPriceHighest.length; i++) {
+			if(HotelPriceHighest[i] != PriceNoLimit && price <= HotelPriceHighest[i]) {
+				return i;
+			}
+		}
+		return HotelPriceHighest.length - 1;
+	}
+	
+	/**
+	 * Highest star level covered by the star label at index: 0 for no limit or for an index
+	 * outside HotelStarString.
+	 */
+	public static int getStarLevel(int index) {
+		if(index < 0 || index >= HotelStarLevel.length) {
+			return 0;
+		}
+		return HotelStarLevel[index];
+	}
+	
+	/**
+	 * Star label index for a hotel's star level: 1 and 2 give index 1, 3 to 5 give their own
+	 * label, and any other level gives 0.
+	 */
+	public static int getStarIndex(int level) {
+		if(level <= 0) {
+			return 0;
+		}
+		for(int i = 1; i < HotelStarLevel.length; i++) {
+			if(level <= HotelStarLevel[i]) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
